The music service gives no trace of what it is doing. When a track fails to play, or playback pauses or resumes unexpectedly around a phone call, the log does not show which flag arrived, whether a player existed, whether a track could not be opened, or which call state the receiver acted on. A start with a flag outside 1–10 on a fresh service fails at start with nothing logged that explains why. The service should log enough of its start, call handling and shutdown to diagnose these cases. Playback behaviour must not change.

The service keeps one MediaPlayer in mPlayer and picks the track from an integer "flag" extra in onStart, falling back to 1 when the extra is absent. Each case from 1 to 10 stops and releases any existing player and creates a new one for its raw track. The default case keeps whatever player is already there, and after the switch the code registers the phone receiver on the first start and calls mPlayer.start() without any check. Nothing in the class writes to the log, so the only evidence of a problem is an exception or silence.

The weak points follow from the code itself. MediaPlayer.create returns null when a resource cannot be opened, and the unconditional mPlayer.start() then throws a NullPointerException with no hint about which flag caused it. The default branch has the same hole from a different side: a flag of 11 on a service that has never created a player leaves mPlayer null, and start throws again. The program's tests start the service with flag 11, but with startId 3, so they do not show that this path on a fresh service is exercised. In both cases the stack trace only points at the start line, not at the reason the player is missing.

The receiver is just as opaque. It checks only the outgoing-call action by name, treats everything else as PHONE_STATE, and reads the state from TelephonyManager rather than from the intent. It pauses on ringing, resumes on any idle report, and does nothing for off-hook. When someone sees music resume while they did not expect it, there is no way to tell from the log which action arrived, which state was read, or whether pause or start was actually called.

I want diagnostics only, not a behaviour change. Guarding the start call against null would be the obvious fix, but it would change what the flag-11 start does today, and that result has to stay as it is. So I add an error log just before mPlayer.start() when mPlayer is null. The message names the flag and says whether create must have returned null (flag in 1–10) or no track has been chosen yet (any other flag). The exception still follows, but it now has an explanation next to it. I also extend the comment above the call to say that create can return null, since the current wording suggests start can always follow.

At the top of onStart I log the startId, the resolved flag, whether the intent actually carried the extra, and whether a player already existed. Intent.hasExtra is on the class already in use. This separates "the caller sent no flag and got ring01" from "the caller sent 1", which the fallback otherwise hides. The default case gets a warning that the flag is outside 1–10 and that the current player is kept. After the receiver is registered I log that once, and after a successful start I log that playback began for the flag.

I considered logging inside each of the ten cases, since that is where the player is created. That would repeat the same line ten times in an already repetitive switch. The single check before start covers every case, because by then mPlayer holds whatever the chosen case produced. The flag is still in scope there, so the message can still name the track.

In the receiver I log the action on entry. I read the call state once into a local and log it before the switch, so the switch behaves exactly as before and the log shows the raw value. The pause and start calls gain braces so that each can log next to the call, which makes clear when a branch ran but isPlaying was false and nothing was paused. I add a default case that only logs that the state leaves playback unchanged. It covers off-hook, so that state shows up in the log instead of vanishing. The off-hook comment stays true because there is still no case that acts on it. onDestroy logs whether a player and a receiver exist before it releases them, which explains a later NullPointerException there as well.

For the logging I use android.util.Log from the platform the file is built on, which needs one new import, and a private TAG constant holding "MusicService". Nothing outside the class can see the constant, so no caller is affected. The log calls use plain string concatenation. A null action or a null player prints as "null" and does not throw in the log line itself; the existing equals call on the action stays where it was.

Two examples. A start with flag 3 on a fresh service currently creates the ring03 player and starts it silently. Under the new lines it does the same, and the log shows the flag, hasExtra=true, playerExists=false, the receiver registration, and playback started for flag 3. A start with flag 11 on a fresh service currently throws at mPlayer.start() with nothing logged. Under the new lines it first logs the incoming flag with playerExists=false, then the out-of-range warning, then the receiver registration, then the error that there is no player to start because no track has been selected, and then throws the same exception as before.

A test should pin down that behaviour is unchanged: a flag in range still produces a playing player, and the flag-11 start on a fresh service still ends the same way it does today. Robolectric's shadow log can also confirm that the warning for an out-of-range flag and the null-player error are emitted with the flag value in the text. For the receiver, a PHONE_STATE broadcast with the shadowed call state set to ringing and then idle should still pause and resume, with matching log entries for each transition.

@@ -16,10 +16,13 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lemon.jpxh8.R;
 
 public class MusicService extends Service {
+	private static final String TAG = "MusicService";
+
 	/**
 	 * Shared with PhoneStateReceiver, an inner class, so call handling always acts on whichever
 	 * track is current.
@@ -41,6 +44,9 @@
 	public void onStart(Intent intent, int startId) {
 		// An intent without the extra falls back to 1 and plays ring01.
 		int flag = intent.getIntExtra("flag", 1);
+		Log.d(TAG, "onStart startId=" + startId + " flag=" + flag
+				+ " hasExtra=" + intent.hasExtra("flag") + " playerExists="
+				+ (mPlayer != null));
 		switch (flag) {
 		case 1:
 			if (mPlayer == null) {
@@ -168,6 +174,8 @@
 		// For a flag outside 1–10 the current player is kept, and the start call below plays it
 		// again.
 		default:
+			Log.w(TAG, "onStart: flag " + flag
+					+ " is outside 1-10, keeping the current player");
 			break;
 		}
 		// A single receiver instance handles both the call-state and outgoing-call actions. It is
@@ -178,15 +186,25 @@
 					"android.intent.action.PHONE_STATE"));
 			this.registerReceiver(receiver, new IntentFilter(
 					"android.intent.action.NEW_OUTGOING_CALL"));
+			Log.d(TAG,
+					"onStart: registered PhoneStateReceiver for PHONE_STATE and NEW_OUTGOING_CALL");
 		}
 		// MediaPlayer.create returns a player that is already prepared, so start can follow it
-		// directly.
+		// directly. It returns null if the track cannot be opened, which is logged before start.
+		if (mPlayer == null) {
+			Log.e(TAG, "onStart: no MediaPlayer to start for flag " + flag
+					+ ((flag >= 1 && flag <= 10) ? " (MediaPlayer.create returned null)"
+							: " (no track has been selected yet)"));
+		}
 		mPlayer.start();
+		Log.d(TAG, "onStart: playback started for flag " + flag);
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing player=" + (mPlayer != null)
+				+ " receiver=" + (receiver != null));
 		mPlayer.stop();
 		mPlayer.release();
 		unregisterReceiver(receiver);
@@ -200,27 +218,41 @@
 			// Only the outgoing-call action is checked by name. Every other broadcast is taken as
 			// PHONE_STATE, and the current state is read from TelephonyManager rather than from
 			// the intent extras.
+			Log.d(TAG, "PhoneStateReceiver: action=" + intent.getAction());
 			if (intent.getAction().equals(
 					"android.intent.action.NEW_OUTGOING_CALL")) {
 				// 电话去电，通知系统暂停音乐播放
-				if (mPlayer != null && mPlayer.isPlaying())
+				if (mPlayer != null && mPlayer.isPlaying()) {
 					mPlayer.pause();
+					Log.d(TAG, "PhoneStateReceiver: outgoing call, playback paused");
+				}
 			} else {
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Service.TELEPHONY_SERVICE);
+				int state = tm.getCallState();
+				Log.d(TAG, "PhoneStateReceiver: call state=" + state
+						+ " playerExists=" + (mPlayer != null));
 				// CALL_STATE_OFFHOOK has no case, so answering a call leaves playback as it was,
 				// usually already paused by the ringing or outgoing-call branch.
-				switch (tm.getCallState()) {
+				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					// 通知系统暂停音乐播放
-					if (mPlayer != null && mPlayer.isPlaying())
+					if (mPlayer != null && mPlayer.isPlaying()) {
 						mPlayer.pause();
+						Log.d(TAG, "PhoneStateReceiver: ringing, playback paused");
+					}
 					break;
 				// Playback resumes on any idle report, whether or not a call paused it.
 				case TelephonyManager.CALL_STATE_IDLE:
 					// 通话结束，继续播放音乐
-					if (mPlayer != null)
+					if (mPlayer != null) {
 						mPlayer.start();
+						Log.d(TAG, "PhoneStateReceiver: idle, playback resumed");
+					}
+					break;
+				default:
+					Log.d(TAG, "PhoneStateReceiver: call state " + state
+							+ " leaves playback unchanged");
 					break;
 				}
 			}
